The ride screen's tests only ever deliver driver messages for the current service and always run with a working network, apart from one no-show click. Nothing checks that a message left over from another service leaves the screen alone, or that cancelling through the tag dialog or the reasons list, or saving a rating, sends nothing while offline and keeps the ride going. Marker movement is checked for only two heading bands and only before pickup, and the no-show button is never used after a driver's report. These paths need coverage so that regressions show up.

The suite drives the ride screen through its real entry points. `push` first stores the driver's state on the shared server and then delivers a `RemoteMessage` to `MyFirebaseMessagingService`. It always fills both the server record and the message's "id" with `SessionData.serviceId`. Because of that, every message a test sends belongs to the ride on screen, and no test ever asks what happens when it does not. A push for an earlier or parallel service is a realistic event for a messaging-driven screen. If the screen reacted to it, a rider could see a stranger's driver, or get an abort dialog for a ride they are not on.

I want `push` to take the service id. The existing four-argument form stays as it is for every current caller and simply forwards `SessionData.serviceId`. A new five-argument form takes the id first and uses it for both the server record and the message. I prefer an overload to a changed signature because the one-argument `push(estado)` and all the tests already rely on the current shape. The parameter types also keep the two forms apart: (String, String, String, double, double) against (String, String, double, double). I could have built a bundle by hand inside a single test, but then the server and the message could drift apart, and keeping them in step is the whole point of `push`.

The new test uses `SessionData.serviceId + "9"` as the foreign id. For a current id of, say, "120", the stale push goes to "1209". That can never equal the current id, and it needs no assumption about how ids are formed. First, a stale CONFIRMADO must leave the searching layout visible, the assigned layout gone, and only the user's marker on the map. Then a real CONFIRMADO shows the driver as `assertDriverShown(a, "04")` already describes. After that, a stale UBICACION to 4.45, -75.23 and a stale ABORTADO must still leave the same view: the marker at 4.44, -75.23 with the left icon, two markers in all, and `SessionData.serviceAborted` still false as `reset` left it. I run the main looper for a second after the stale location so that any animation the screen wrongly started would have finished before I read the position.

Connectivity is the second gap. `backIgnoredAndOffline` shows how the suite thinks about it. It takes the active `NetworkInfo`, sets it to null on the shadow `ConnectivityManager`, counts `server.received`, clicks, and expects a "Sin Conexión de Datos" alert and an unchanged count. Only the no-show button gets this treatment. The tag dialog's confirm button, the reasons list's positive button and the rating dialog's save button all send requests too, and nothing proves that they hold back while offline.

Copying that sequence three more times would be noisy, so I factor it into helpers. `disconnect` returns the current network after clearing it, and `reconnect` puts it back. A third helper clicks a given view while offline, runs the looper, and checks three things: the alert title, the unchanged request count and that the screen is not finishing, then restores the network at the end. Unlike the existing test, I call `idle()` after the click. That makes the count check stronger, because anything the click had queued would have gone out before the count is compared. `backIgnoredAndOffline` switches to `disconnect` and `reconnect` but keeps its own steps and assertions, including the pause and resume while offline. That way its checks are not loosened. The helper names avoid `online` because the existing test already has a local of that name.

The offline cancellation test works after CONFIRMADO. It opens the tag dialog, picks the pickup tag at child 1 and clicks the dialog's own `button_cancel` offline. Then it opens the reasons list from the third child of the no-show row, picks item 3 and clicks the positive button offline. I grab the button before going offline, so the helper receives the list's button and not the later connection alert. The test then shows that the ride goes on: a RECOGIDO push still reaches the screen and makes `pickup_button` visible.

The offline rating test follows `rateRide` up to the save. It chooses option_two, the complaint tag at child 1 and the comment "Muy lento", then saves offline and expects a refusal. Since nothing reached the server, at least one of `driverAssigned` or `serviceActive` should still be set. This is the opposite of what `rateRide` asserts after a successful save. Back online, the same save button must send the rating. I pin it with the same joined string `rateRide` uses, "3|Muy lento|[Ruta larga]|77", so an offline attempt that quietly dropped the tag or the comment would fail here.

The third gap is marker heading. `locationMovesDriver` covers north, which gives the top icon with rotation 0, and a north-east move of about 71.5 degrees, which gives the right icon with rotation -18.49. The initial icon is `ic_taxi_icon_left`, yet no movement ever lands in the left band. Also, `assertMovesTo` always pushes UBICACION with estado CONFIRMADO, so nothing shows that the marker keeps following the driver once the rider is on board.

I give `assertMovesTo` an estado parameter through an overload. The old signature forwards "CONFIRMADO", and the comment that named CONFIRMADO now says the estado is given. After the right-band move, the test goes straight west from 4.46, -75.20 to 4.46, -75.21. The bearing along one latitude is 270 degrees. The great-circle correction over 0.01 degrees of longitude is around a millionth of a radian, far inside the 0.01 tolerance. So by the same rule as the right band, heading less the band's centre, I expect the left icon with rotation 0.

Next, a RECOGIDO push at the marker's current position, 4.46, -75.21, moves the ride to pickup without moving the marker. If I used the default `push("RECOGIDO")` instead, the driver would jump back to 4.44, -75.23 and the following move would start from somewhere else. A move north to 4.47, -75.21 under estado RECOGIDO must then show the top icon with rotation 0 and still exactly two markers. Under the present lines the helper could not even send that estado.

Finally, the no-show button. `pickupAndReportsShowButtons` proves that the reports make it visible, but it never clicks it, and `backIgnoredAndOffline` clicks it only while still searching. The new test pushes CONFIRMADO and then "CLIENTE SE FUE", and clicks the button online. It expects at least one new request and the server's estado to be CANCELADO, replacing the report estado that `push` stored. Reopening the screen from the same start intent must then show "Gracias por elegirnos. MOVIRUTA" and finish. This covers the cancelled-ride check for a ride that had a driver, and not only one still searching.

The class comment says `push` writes for the current serviceId. That is no longer always true, so it now mentions the optional other id. It also lists, among what the tests check, that nothing reaches the server without a network.

Nothing a caller relies on changes. `push` and `assertMovesTo` keep their existing forms with the same behaviour, and every existing assertion stays. The new tests use only views, dialogs, server calls and `SessionData` fields that the suite already touches.

@@ -3,9 +3,11 @@
  * LoginActivity, a "servicio" order goes through ServerRequestTask from MainActivity, and driver
  * events are pushed into MyFirebaseMessagingService while the screen is open. push keeps the
  * shared test server and the screen in step: it first stores the driver's state on the server for
- * the current serviceId, then delivers the matching message. That way the screen finds the same
- * data whether it uses the push or asks the server. The tests check views, map markers and camera,
- * dialogs, toasts, started intents, and the record the server keeps for the service.
+ * the current serviceId (or for another id, to stand for a message left over from another
+ * service), then delivers the matching message. That way the screen finds the same data whether it
+ * uses the push or asks the server. The tests check views, map markers and camera, dialogs,
+ * toasts, started intents, the record the server keeps for the service, and that nothing reaches
+ * the server while there is no network.
  */
 package dcs.taxi.satelitalbeta;
 
@@ -125,8 +127,16 @@
      * 4.44 travels as "4.44".
      */
     private static void push(String code, String estado, double lat, double lng) {
-        server.driver(SessionData.serviceId, estado, "77", "3001234567", "ABC123", "" + lat, "" + lng);
-        String[] kv = {"code", code, "id", SessionData.serviceId, "conductorid", "77", "sesioncondid", "9", "score", "4.5",
+        push(SessionData.serviceId, code, estado, lat, lng);
+    }
+
+    /**
+     * As above, for the service {@code id}: both the server record and the message carry that id,
+     * so a test can deliver a message meant for another service.
+     */
+    private static void push(String id, String code, String estado, double lat, double lng) {
+        server.driver(id, estado, "77", "3001234567", "ABC123", "" + lat, "" + lng);
+        String[] kv = {"code", code, "id", id, "conductorid", "77", "sesioncondid", "9", "score", "4.5",
                 "estado", estado, "latitud", "" + lat, "longitud", "" + lng, "placa", "ABC123", "movil", "3001234567",
                 "nombrecond", "Pedro Gómez", "marca", "Renault"};
         Bundle b = new Bundle();
@@ -166,6 +176,34 @@
 
     private static Map<String, String> onServer() {
         return server.service(SessionData.serviceId);
+    }
+
+    /** Drops the active network and returns it, so the caller can restore it afterwards. */
+    private static NetworkInfo disconnect(ServicioActivity a) {
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void reconnect(ServicioActivity a, NetworkInfo online) {
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Clicks {@code button} with no network: the screen must only report the missing connection,
+     * send nothing to the server and stay open. The network is restored afterwards.
+     */
+    private static void assertRefusedOffline(ServicioActivity a, View button) {
+        NetworkInfo online = disconnect(a);
+        int sent = server.received.size();
+        button.performClick();
+        // Running the looper lets anything the click queued go out before the count is compared.
+        idle();
+        assertEquals("Sin Conexión de Datos", shadowOf(alert()).getTitle().toString());
+        assertEquals(sent, server.received.size());
+        assertFalse(a.isFinishing());
+        reconnect(a, online);
     }
 
     /** The screen opens searching, over the styled map with the user's marker and the camera at zoom 15. */
@@ -217,10 +255,36 @@
         assertDriverShown(Robolectric.buildActivity(ServicioActivity.class, start).setup().get(), "2580");
     }
 
+    /** Messages for another service leave the screen as it is, whether searching or with a driver. */
+    @Test
+    public void otherServicePushIgnored() {
+        ServicioActivity a = open();
+        // Built from the current id, so it can never be the current service.
+        String other = SessionData.serviceId + "9";
+        push(other, "SERVICIO", "CONFIRMADO", 4.44, -75.23);
+        assertEquals(VISIBLE, a.findViewById(R.id.searching_user_layout).getVisibility());
+        assertEquals(GONE, a.findViewById(R.id.assigned_user_layout).getVisibility());
+        assertEquals(1, map(a).getMarkers().size());
+        push("CONFIRMADO");
+        assertDriverShown(a, "04");
+        // A stale location must not move the driver's marker, even once its animation would have
+        // finished, and a stale abort must not mark the ride as aborted.
+        push(other, "UBICACION", "CONFIRMADO", 4.45, -75.23);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        push(other, "SERVICIO", "ABORTADO", 4.44, -75.23);
+        assertEquals(2, map(a).getMarkers().size());
+        assertDriverShown(a, "04");
+        assertFalse(SessionData.serviceAborted);
+    }
+
     private static void assertMovesTo(ServicioActivity a, double lat, double lng, int icon, float rotation) {
-        // UBICACION is sent with estado CONFIRMADO, and the main looper is run for one second so
+        assertMovesTo(a, "CONFIRMADO", lat, lng, icon, rotation);
+    }
+
+    private static void assertMovesTo(ServicioActivity a, String estado, double lat, double lng, int icon, float rotation) {
+        // UBICACION is sent with the given estado, and the main looper is run for one second so
         // the marker's movement has finished before its position is read.
-        push("UBICACION", "CONFIRMADO", lat, lng);
+        push("UBICACION", estado, lat, lng);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Marker taxi = driver(a);
         // Still two markers: the driver's marker is moved, not added again.
@@ -230,7 +294,10 @@
         assertEquals(rotation, taxi.getRotation(), 0.01f);
     }
 
-    /** Each "ubicacion" animates the driver's marker there, with the icon and rotation of its heading's band. */
+    /**
+     * Each "ubicacion" animates the driver's marker there, with the icon and rotation of its
+     * heading's band, before and after the pickup.
+     */
     @Test
     public void locationMovesDriver() {
         ServicioActivity a = open();
@@ -240,6 +307,13 @@
         // From 4.45, -75.23 this move is 0.01 north and 0.03 east, a heading of about 71.5
         // degrees; the test expects the right icon, and -18.49 is that heading less 90.
         assertMovesTo(a, 4.46, -75.20, R.drawable.ic_taxi_icon_right, -18.49f);
+        // Straight west along the same latitude is a heading of 270 degrees: the left icon, and
+        // that heading less 270 is no rotation.
+        assertMovesTo(a, 4.46, -75.21, R.drawable.ic_taxi_icon_left, 0f);
+        // RECOGIDO is pushed at the marker's current position, so the next move starts from there;
+        // after the pickup the marker must still follow the driver north.
+        push("SERVICIO", "RECOGIDO", 4.46, -75.21);
+        assertMovesTo(a, "RECOGIDO", 4.47, -75.21, R.drawable.ic_taxi_icon_top, 0f);
     }
 
     /** RECOGIDO swaps cancel for the pickup and no-show buttons; the driver's reports show the no-show button. */
@@ -262,6 +336,23 @@
         }
     }
 
+    /** After a driver's report the no-show button cancels the ride; opening the screen again thanks and closes. */
+    @Test
+    public void noShowAfterReportCancels() {
+        ServicioActivity a = open();
+        push("CONFIRMADO");
+        push("CLIENTE SE FUE");
+        int sent = server.received.size();
+        a.findViewById(R.id.client_no_show_button).performClick();
+        idle();
+        assertTrue(server.received.size() > sent);
+        // The report estado the push stored is replaced by the cancellation.
+        assertEquals("CANCELADO", onServer().get("estado"));
+        ServicioActivity again = Robolectric.buildActivity(ServicioActivity.class, start).setup().get();
+        assertEquals("Gracias por elegirnos. MOVIRUTA", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
+
     /** The tag dialog asks per state; past the maximum a toast; confirming cancels with the first tag and closes. */
     @Test
     public void cancelWithTags() throws Exception {
@@ -326,6 +417,27 @@
         idle();
         assertEquals("El taxi se movía en otra dirección", onServer().get("motivo_cancelado"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Offline, neither the tag dialog nor the reasons list sends a cancellation, and the ride goes on. */
+    @Test
+    public void offlineCancellationKeepsRide() {
+        ServicioActivity a = open();
+        push("CONFIRMADO");
+        a.findViewById(R.id.button_cancel).performClick();
+        View d = dialogPlus(a);
+        ((ViewGroup) d.findViewById(R.id.tag_group_pickup)).getChildAt(1).performClick();
+        // The dialog's own button_cancel confirms the cancellation.
+        assertRefusedOffline(a, d.findViewById(R.id.button_cancel));
+        View reasons = ((ViewGroup) a.findViewById(R.id.client_no_show_button).getParent()).getChildAt(2);
+        reasons.performClick();
+        shadowOf(alert()).clickOnItem(3);
+        // The button is taken before going offline, so it is the list's and not the connection
+        // alert's.
+        assertRefusedOffline(a, alert().getButton(BUTTON_POSITIVE));
+        // Back online, later pushes still reach the screen.
+        push("RECOGIDO");
+        assertEquals(VISIBLE, a.findViewById(R.id.pickup_button).getVisibility());
     }
 
     /** ABORTADO asks what to do: search again re-assigns the service; cancel gives the driver's reason. */
@@ -381,6 +493,30 @@
                 + "|" + ride.get("calificado"));
         // Both ride flags are cleared, so nothing marks a ride as running after the rating.
         assertFalse(SessionData.driverAssigned || SessionData.serviceActive);
+        assertEquals("Gracias por calificar el servicio", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Saving a rating offline sends nothing and keeps the ride; back online the same rating goes through whole. */
+    @Test
+    public void offlineRatingKeepsRide() {
+        ServicioActivity a = open();
+        push("CONFIRMADO");
+        push("RECOGIDO");
+        a.findViewById(R.id.pickup_button).performClick();
+        View d = dialogPlus(a);
+        d.findViewById(R.id.option_two).performClick();
+        ((ViewGroup) d.findViewById(R.id.tag_group_complaint)).getChildAt(1).performClick();
+        ((TextView) d.findViewById(R.id.comment)).setText("Muy lento");
+        assertRefusedOffline(a, d.findViewById(R.id.save_button));
+        // Nothing reached the server, so the ride is still marked as running.
+        assertTrue(SessionData.driverAssigned || SessionData.serviceActive);
+        d.findViewById(R.id.save_button).performClick();
+        idle();
+        Map<String, String> ride = onServer();
+        // The offline attempt must not have lost the face, the comment or the tag.
+        assertEquals("3|Muy lento|[Ruta larga]|77", ride.get("score") + "|" + ride.get("comentario") + "|" + ride.get("tags")
+                + "|" + ride.get("calificado"));
         assertEquals("Gracias por calificar el servicio", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -441,10 +577,8 @@
         // Back must not close the ride screen.
         a.onBackPressed();
         assertFalse(a.isFinishing());
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored after the offline part.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect(a);
         // The request count is taken before the offline click, to prove that no request goes out
         // while offline.
         int sent = server.received.size();
@@ -454,7 +588,7 @@
         // Pausing and resuming while offline must not close the screen either.
         c.pause().resume();
         assertFalse(a.isFinishing());
-        shadowOf(cm).setActiveNetworkInfo(online);
+        reconnect(a, online);
         // Back online, the same button cancels the ride, and the server records it as CANCELADO.
         a.findViewById(R.id.client_no_show_button).performClick();
         idle();
